The client cannot switch its UI language while running. The only code that swaps the language is private, so nothing outside the class can reach it. Even if it could, it would change only what getString returns. The public message fields would keep the texts they were filled with at class load, so one view could show two languages at once.

I want a public way to pick the language at runtime. After a switch, the fields and getString must agree. Open views need a way to hear about the switch so they can relabel themselves. The current locale should also be something callers can read.

Messages serves text through two channels that share the base name de.eldatro.client.eclipse.i18n.messages. NLS.initializeMessages fills every public static String field once, from the bundle for the default locale. The static block then loads a separate ResourceBundle into RESOURCE_BUNDLE, and getString reads from that bundle. Only setBundle ever swaps RESOURCE_BUNDLE, and it is private static. Its only caller is init, a private instance method, and nothing constructs a Messages object to call it. So today the language is fixed at class load. No public method can change it.

The header comment already points at the deeper problem. setBundle reassigns RESOURCE_BUNDLE and never touches the fields. If I simply made setBundle public, I would ship the split the comment warns about. Code reading Messages.LabelEditor_prioritaet would still get the class-load text. Code calling getString("LabelEditor_prioritaet") would get the new language. Views appear to use both styles, since the fields and getString are both public. So a language switch has to move both channels together or it is not worth offering.

One obvious route is to call NLS.initializeMessages again after a switch. I reject that because it takes no locale parameter. It resolves the bundle from the platform's locale setting, probably the same as the JVM default, so calling it again would just reload the same language. The other route is to change Locale.setDefault and reinitialise. That would change the language for the whole JVM as a side effect, which is far too broad for one UI class.

Instead I fill the fields myself from the bundle that setBundle has just chosen. NLS matches each key to the field of the same name, and a small reflective loop can do the same. It walks Messages.class.getDeclaredFields() and keeps only fields that are public, static, non-final and of type String. For each one it takes bundle.getString(field.getName()) and assigns the result with field.set(null, value). Restricting the loop to declared fields keeps it away from anything NLS itself declares. The type and modifier filter keeps it away from BUNDLE_NAME, RESOURCE_BUNDLE and the new listener list, all of which are private.

For a key that is missing from the chosen bundle and all its parents, the loop uses the same rule as getString: the key wrapped in exclamation marks. After a switch, a field and getString for the same name then agree even in the missing case. At class load the fields still come from NLS, which probably writes its own missing-message text instead. That path stays as it is; only fields filled by a switch use the exclamation-mark form. Field.set declares IllegalAccessException. The fields are public, so it should never happen; if it does, I rethrow it as IllegalStateException with the field name rather than swallow it.

The order inside setBundle matters. Today it assigns RESOURCE_BUNDLE directly in both the try and the catch. I change it to resolve the bundle into a local variable first, with the same try and the same German fallback in the catch, so the resolution itself is unchanged. Then it fills the fields, and only then assigns RESOURCE_BUNDLE. If the German lookup also throws, the exception leaves the method before anything is written, so both the fields and RESOURCE_BUNDLE keep their previous values. That matches the existing doc comment, which I extend to cover the fields. I also make setBundle static synchronized so two switches cannot interleave their field writes. I make RESOURCE_BUNDLE volatile, so a thread that reads it after a switch also sees the field writes that came before the volatile store.

The public entry point is setLocale(Locale). It delegates to setBundle, so a null locale behaves as the existing catch already handles it: getBundle throws NullPointerException and German is loaded. A locale with no own file, such as de_CH, resolves through getBundle's normal candidate chain as before. After the bundle and fields are in place, setLocale runs every registered listener on the calling thread, outside the class lock. A listener that touches Messages therefore cannot deadlock against a switch on another thread. Open editors and views can relabel in a listener. For SWT that listener will probably have to hop to the display thread itself, and the Javadoc says so.

The listeners are plain Runnables kept in a CopyOnWriteArrayList. A listener can then remove itself while being notified without a ConcurrentModificationException, and adding listeners from several threads is safe. addLocaleListener ignores null so a later switch does not fail on it. removeLocaleListener removes one registration. If a listener throws, the exception leaves setLocale and later listeners are skipped. By then the language has already switched, and the Javadoc states that too.

Callers also need to ask which language is active, for example to preselect it in a preference page. getLocale returns RESOURCE_BUNDLE.getLocale(). That is the locale of the file that was actually found, not the one requested. After setLocale(new Locale("de", "CH")) it probably reports de. If only the base file matched, it reports the root locale, whose language is empty. I document this rather than echo back the requested locale, because the resolved one is what the UI actually shows.

init stays a private instance method and keeps delegating to setBundle(Locale.GERMAN). Its comment now says the fields move along with getString and that it does not notify listeners. I update the header comment, the RESOURCE_BUNDLE comment and the getString comment so none of them still claims the fields and getString can drift apart. The field-block comment explains that the fields stay non-final for NLS and now also for setLocale. The closing comment explains what a field without a key shows after a switch.

Some worked values. The existing test shows that getString("LabelEditor_prioritaet") returns "Priorität" from the class-load bundle. Under the present lines, any swap could change getString while Messages.LabelEditor_prioritaet kept its first text. Under the new lines, setLocale(null) loads German, writes the German entry into LabelEditor_prioritaet and then installs that bundle. The field and getString("LabelEditor_prioritaet") are then the same string, "Priorität" if the German file carries the same entry as the default one. getString("foo") still returns "!foo!" before and after any switch. getString(null) still throws NullPointerException, because getString itself is unchanged.

Nothing existing changes for current callers. The fields, getString and the static block behave exactly as before until someone calls setLocale. The example program and the test read only fields and getString after class load. The test's loop over getFields, which compares each field with getString of its name, still holds, and a new test should assert the same loop after setLocale(Locale.GERMAN) and after setLocale(null). Further tests should pin down that getLocale reports the resolved file's language, that a registered Runnable runs exactly once per setLocale, and that it no longer runs once removed.

@@ -2,15 +2,21 @@
  * Supplies localized UI text in two ways that share one base name. The NLS superclass fills the
  * public static String fields below from the properties bundle, matching each key to the field
  * with the same name. The static block also loads a ResourceBundle for the default locale, and
- * getString reads from that bundle by key. setBundle can swap that bundle for another locale and
- * falls back to German when the lookup throws. It never touches the already filled fields, so
- * after a swap the fields and getString may answer in different languages.
+ * getString reads from that bundle by key. setLocale switches both channels at runtime: it loads
+ * the bundle for the requested locale, falling back to German when the lookup throws, copies
+ * every entry into the field of the same name and only then hands the bundle to getString, so
+ * the fields and getString answer in the same language. Registered locale listeners are run
+ * after each switch so that open views can relabel themselves.
  */
 package de.eldatro.client.eclipse.i18n;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -23,9 +29,17 @@
 
 	  /**
 	   * The bundle getString reads from. It is not final because setBundle replaces it. It is a
-	   * separate object from the values NLS has already copied into the fields.
-	   */
-	  private static ResourceBundle RESOURCE_BUNDLE;
+	   * separate object from the values copied into the fields, but setBundle refills the fields
+	   * from the new bundle before assigning it here. It is volatile so that a thread reading it
+	   * after a switch also sees the field values written before the switch finished.
+	   */
+	  private static volatile ResourceBundle RESOURCE_BUNDLE;
+
+	  /**
+	   * Callbacks run by setLocale after the fields and RESOURCE_BUNDLE show the new language. A
+	   * copy-on-write list lets a listener remove itself while being notified.
+	   */
+	  private static final List<Runnable> LOCALE_LISTENERS = new CopyOnWriteArrayList<Runnable>();
 	  static {
 	    // initialize resource bundle from default locale
 	    NLS.initializeMessages(BUNDLE_NAME, Messages.class);
@@ -36,9 +50,9 @@
 	  }
 
 	  /**
-	   * Points getString at the German bundle by delegating to setBundle. Because this is an
-	   * instance method, it needs a Messages object to be called. The NLS fields keep the values
-	   * they got at class load.
+	   * Points getString and the fields at the German bundle by delegating to setBundle. Because
+	   * this is an instance method, it needs a Messages object to be called. Unlike setLocale it
+	   * does not run the locale listeners.
 	   */
 	  private synchronized void init() {
 	    // set Resourcebundle to default language
@@ -49,21 +63,99 @@
 	   * getBundle picks the closest file it finds: for example de_CH goes to de, then to
 	   * default-locale candidates, then to the base file. It throws only when nothing under the
 	   * base name can be loaded. A null locale makes getBundle throw NullPointerException, which
-	   * this catch also handles, so the German bundle is loaded. If the German lookup fails as
-	   * well, the exception leaves the method and RESOURCE_BUNDLE keeps its previous value.
-	   */
-	  private static void setBundle(Locale locale) {
+	   * this catch also handles, so the German bundle is loaded. The fields are refilled from the
+	   * chosen bundle before RESOURCE_BUNDLE is replaced, so getString never answers from a bundle
+	   * the fields do not show. If the German lookup fails as well, the exception leaves the
+	   * method before anything is written, and both the fields and RESOURCE_BUNDLE keep their
+	   * previous values.
+	   */
+	  private static synchronized void setBundle(Locale locale) {
+	    ResourceBundle bundle;
 	    try {
-	      RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+	      bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
 	    } catch (Exception e) {
 	      // if the given bundle not exist (Locale), so use the default locale
 	      // (German)
-	      RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME, Locale.GERMAN);
-	    }
-	  }
-
-	  /**
-	   * Looks up key in whichever bundle setBundle or the static block installed last. An absent
+	      bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.GERMAN);
+	    }
+	    // fill the fields first, then make the bundle visible to getString
+	    fillFields(bundle);
+	    RESOURCE_BUNDLE = bundle;
+	  }
+
+	  /**
+	   * Assigns every public static non-final String field of this class the entry whose key equals
+	   * the field name, the same match NLS uses at class load. A key missing from the bundle and all
+	   * its parents gives the field name wrapped in exclamation marks, exactly what getString
+	   * returns for that key, so a field and getString of its name stay equal after a switch.
+	   */
+	  private static void fillFields(ResourceBundle bundle) {
+	    for (Field field : Messages.class.getDeclaredFields()) {
+	      int modifiers = field.getModifiers();
+	      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+	          || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+	        continue;
+	      }
+	      String key = field.getName();
+	      String value;
+	      try {
+	        value = bundle.getString(key);
+	      } catch (MissingResourceException e) {
+	        value = '!' + key + '!';
+	      }
+	      try {
+	        field.set(null, value);
+	      } catch (IllegalAccessException e) {
+	        throw new IllegalStateException("cannot assign message field " + key, e);
+	      }
+	    }
+	  }
+
+	  /**
+	   * Switches the UI language at runtime. The bundle for locale is resolved the way setBundle
+	   * does it, so a locale without its own file goes to the closest one and a null locale or a
+	   * failed lookup gives German. The public fields and getString both answer from the new
+	   * bundle afterwards. Then every registered locale listener runs once, on the calling thread
+	   * and outside the class lock; listeners that touch widgets must switch to the UI thread
+	   * themselves. If a listener throws, the exception leaves this method, later listeners do not
+	   * run, and the language stays switched.
+	   */
+	  public static void setLocale(Locale locale) {
+	    setBundle(locale);
+	    for (Runnable listener : LOCALE_LISTENERS) {
+	      listener.run();
+	    }
+	  }
+
+	  /**
+	   * Returns the locale of the bundle file that getString and the fields currently read from.
+	   * This is the file that was actually found, not the locale that was asked for: a request for
+	   * de_CH reports de if only the German file exists, and the base file reports the root
+	   * locale, whose language is empty.
+	   */
+	  public static Locale getLocale() {
+	    return RESOURCE_BUNDLE.getLocale();
+	  }
+
+	  /**
+	   * Registers a callback that setLocale runs after each switch, for example to relabel an open
+	   * view. A null listener is ignored. The same listener added twice runs twice.
+	   */
+	  public static void addLocaleListener(Runnable listener) {
+	    if (listener != null) {
+	      LOCALE_LISTENERS.add(listener);
+	    }
+	  }
+
+	  /**
+	   * Removes one registration of listener. It may be called from inside the listener itself.
+	   */
+	  public static void removeLocaleListener(Runnable listener) {
+	    LOCALE_LISTENERS.remove(listener);
+	  }
+
+	  /**
+	   * Looks up key in whichever bundle setLocale, setBundle or the static block installed last. An absent
 	   * key does not throw; it comes back wrapped in exclamation marks, so key "foo" yields
 	   * "!foo!" and the gap shows in the UI. The char '!' plus the String key concatenates as
 	   * text, not as a number. A null key is not caught and throws NullPointerException.
@@ -79,7 +171,7 @@
 	   * NLS fills each public static String below with the entry whose key equals the field name
 	   * exactly, including case. If a field is renamed without renaming its key, it no longer gets
 	   * its text. The fields stay non-final because NLS assigns them by reflection after the class
-	   * is defined.
+	   * is defined, and setLocale assigns them again the same way on every language switch.
 	   */
 	  public static String ReLabelResultDialog_anwendung;
 	  public static String ReLabelResultDialog_label;
@@ -288,7 +380,8 @@
 	  
 	  /**
 	   * Last group of texts. Adding a new text means adding a public static String here and a key
-	   * with the identical name to the properties file, or NLS has nothing to assign to the field.
+	   * with the identical name to the properties file, or NLS has nothing to assign to the field
+	   * and after a language switch the field shows its own name wrapped in exclamation marks.
 	   */
 	  public static String UsernamePasswordDialog_btnAutologin_text;
 	  public static String UsernamePasswordDialog_btnAnmeldeDatenpSeichern_text;
